The location screen tests follow one visit through to OK and then start a second screen while the first was never destroyed, and they read back only the radius and the latitude. Nothing covers a later save replacing an earlier one, leaving the screen without pressing OK, or a GPS request surviving when GPS is switched off. We want the tests to pin down what each visit leaves behind, both in the stored location and in the GPS listener, with proper closing between visits, so that a lost longitude or a leaked listener is caught.

The present save case ends by calling start() again straight after OK. That builds a new activity, but the finished one is never paused, stopped or destroyed, and it still holds the GPS request that locate(true) made. In real use a person's next visit comes after the earlier screen has gone. So the test describes a situation slightly different from the one it claims to describe, with two screens alive at once and a possible leftover listener in the background.

The read-back is also thin. After the second start() the test checks that sbRadius is at 120 and that the camera latitude is 35.1, and nothing more. The longitude 129.2 is checked as a stored string, but never as something the next screen uses. A screen that restores latitude 35.1 and drops the longitude passes today. So does one that moves the seek bar to 120 and leaves the text beside it at some other value.

Two further outcomes are not covered in these lines at all. One is a second save over existing values, which is how the screen is mostly used once a location has been set. The other is changing the radius, taking a fix and then leaving without OK. Both concern the same question, what a visit leaves in the preferences, so I treat them together with the restore check and not as separate topics.

The GPS listener has the same shape of gap. The listener test destroys the activity and sees that no request remains, which is good, but it stops there. It says nothing about whether the next visit can register again. In the case where GPS is switched off, the test looks only at the toast text "Please enable gps mode." and would not notice a request left waiting on a disabled provider.

I start with the transition between visits, because every new case needs it. A small close() runs pause, stop and destroy on the controller, and reopen() calls it and then start(). I keep start() itself as it is, since it also runs before each test, when there is no earlier activity to close. Putting the destroy into start() would need a check for an uninitialised controller, which makes the setup harder to read for no gain.

The alternative is to call recreate-style methods on the controller. I do not want that, because recreation carries instance state across, and then a seek bar at 120 could come from the saved state and not from the preferences. Destroying one activity and building another leaves the preferences as the only route for the values. That is the route this test is about, so the slower path is the honest one here.

Fixes and stored values need a little support too. Delivering a position takes two lines, the simulated location and the looper idle, and three tests now want it, so it becomes fix(35.1, 129.2) or whatever pair a test needs. The three preference reads become savedLatitude, savedLongitude and savedRadius. They go through the current activity each time, so after reopen() they read with the new screen's prefUtil and not with a reference held from the old one. The keys and the defaults, an empty string and 0, stay the same.

For the main path, take radius 120 and the fix 35.1, 129.2. Under the present lines the second screen is asked for 120 and 35.1 only. Under the new ones it must give 120, the label "120 km", 35.1 and 129.2, after the first screen is destroyed. The label on restore probably follows from the seek bar's change listener. If the screen sets the progress before attaching that listener, this assertion fails, and that would be a real fault a user could see.

For replacement I use different numbers on each visit. The first visit stores radius 50. The second opens at 50, moves to 80, takes the fix 33.5, 126.5 and presses OK, so the preferences must hold "33.5", "126.5" and 80. A third visit must then show 80 and centre on that point. I deliberately take no fix on the first visit. The tracker may consult the last known position, and an earlier simulated fix could then answer the button press before the new one arrives, which would blur what the test shows.

For leaving without OK I do not want to hard-code defaults. The test records the three stored values and the starting seek bar position, moves the bar to 120, takes a fix and reopens. The stored values and the bar must match what was recorded. This holds whether the preferences begin empty or are filled in at first start. It would prove nothing about the bar if the default were itself 120, which is unlikely but worth checking when the test is first run.

On the listener side, the test that presses the button twice keeps its checks that one request exists and that none remains after destruction. It then starts another visit, presses once, expects exactly one request, closes, and expects none. A count of 2 there would mean the new visit registered twice, and 0 would mean the screen can listen only once. In the GPS-off case I add that the request list for GPS_PROVIDER is empty. I infer that the tracker refuses before registering, since the toast asks the user to enable GPS, and the assertion makes that a requirement.

No existing check goes away. The stored strings "35.1" and "129.2", the radius 120, the finishing state and the toast text are all still asserted, only read through the shared helpers where that applies. The opening comment describes what locate does and what map.drawn and map.camera show, so it also has to explain the new helpers and that preferences carry over between visits. Everything used is already in the test's libraries, so no import changes.

@@ -3,8 +3,9 @@
  * toasts and the lifetime of the GPS listener. start clears LocationTracker's static instance by
  * reflection so each activity gets a new tracker, then sets up the activity and idles the main
  * looper. locate grants fine location, switches the GPS provider on or off and presses the
- * current-location button. map.drawn and map.camera show what the activity drew on the map and
- * where it centred it.
+ * current-location button. fix delivers a simulated GPS position, close destroys the activity, and
+ * reopen closes it and starts the next visit; the stored preferences carry over between visits.
+ * map.drawn and map.camera show what the activity drew on the map and where it centred it.
  */
 package com.seltelix
 
@@ -37,6 +38,9 @@
     private val a get() = c.get()
     private val map get() = a.binding.mapView.map
     private val lm get() = shadowOf(a.getSystemService(LocationManager::class.java))
+    private val savedLatitude get() = a.prefUtil.getString(PreferenceKey.PREF_MY_LOC_LATITUDE.key, "")
+    private val savedLongitude get() = a.prefUtil.getString(PreferenceKey.PREF_MY_LOC_LONGITUDE.key, "")
+    private val savedRadius get() = a.prefUtil.getInt(PreferenceKey.PREF_MY_LOC_RADIUS.key, 0)
 
     @Before
     fun start() {
@@ -44,6 +48,20 @@
         LocationTracker::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         c = Robolectric.buildActivity(SetMyLocationActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fix(lat: Double, lng: Double) {
+        lm.simulateLocation(Location(GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun close() {
+        c.pause().stop().destroy()
+    }
+
+    private fun reopen() {
+        close()
+        start()
     }
 
     private fun locate(gps: Boolean) {
@@ -63,23 +81,58 @@
         // The loading indicator shows while the screen waits for a fix.
         assertEquals(View.VISIBLE, a.binding.pbLoading.visibility)
         // The simulated fix reaches the listener, and after idling the camera is centred on it.
-        lm.simulateLocation(Location(GPS_PROVIDER).apply { latitude = 35.1; longitude = 129.2 })
-        shadowOf(Looper.getMainLooper()).idle()
+        fix(35.1, 129.2)
         assertEquals(35.1, map.camera.target.latitude, 1e-9)
         assertEquals(129.2, map.camera.target.longitude, 1e-9)
         // OK stores latitude and longitude as strings and the radius as an int, then finishes the
         // screen.
         a.binding.btnOk.performClick()
-        val p = a.prefUtil
-        assertEquals("35.1", p.getString(PreferenceKey.PREF_MY_LOC_LATITUDE.key, ""))
-        assertEquals("129.2", p.getString(PreferenceKey.PREF_MY_LOC_LONGITUDE.key, ""))
-        assertEquals(120, p.getInt(PreferenceKey.PREF_MY_LOC_RADIUS.key, 0))
+        assertEquals("35.1", savedLatitude)
+        assertEquals("129.2", savedLongitude)
+        assertEquals(120, savedRadius)
         assertTrue(a.isFinishing)
-        // A fresh activity reads the saved values back: the seek bar returns to 120 and the camera
-        // to the saved latitude.
-        start()
+        // The next visit reads all three values back: the seek bar and its label return to 120 and
+        // the camera to the saved point.
+        reopen()
         assertEquals(120, a.binding.sbRadius.progress)
+        assertEquals("120 km", a.binding.tvRadius.text.toString())
         assertEquals(35.1, map.camera.target.latitude, 1e-9)
+        assertEquals(129.2, map.camera.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun secondSaveReplacesFirst() {
+        a.binding.sbRadius.progress = 50
+        a.binding.btnOk.performClick()
+        assertEquals(50, savedRadius)
+        // The second visit starts from the first one's radius, then stores its own radius and place.
+        reopen()
+        assertEquals(50, a.binding.sbRadius.progress)
+        a.binding.sbRadius.progress = 80
+        locate(true)
+        fix(33.5, 126.5)
+        a.binding.btnOk.performClick()
+        assertEquals("33.5", savedLatitude)
+        assertEquals("126.5", savedLongitude)
+        assertEquals(80, savedRadius)
+        // The third visit shows only what the second one stored.
+        reopen()
+        assertEquals(80, a.binding.sbRadius.progress)
+        assertEquals(33.5, map.camera.target.latitude, 1e-9)
+        assertEquals(126.5, map.camera.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun leavingWithoutOkSavesNothing() {
+        val stored = listOf(savedLatitude, savedLongitude, savedRadius)
+        val radius = a.binding.sbRadius.progress
+        a.binding.sbRadius.progress = 120
+        locate(true)
+        fix(35.1, 129.2)
+        // Without OK neither the new radius nor the fix outlives the visit.
+        reopen()
+        assertEquals(stored, listOf(savedLatitude, savedLongitude, savedRadius))
+        assertEquals(radius, a.binding.sbRadius.progress)
     }
 
     @Test
@@ -87,6 +140,8 @@
         // GPS switched off while permission is granted gives the toast asking to enable it.
         locate(false)
         assertEquals("Please enable gps mode.", ShadowToast.getTextOfLatestToast())
+        // No request is left waiting on the disabled provider.
+        assertTrue(lm.getLocationRequests(GPS_PROVIDER).isEmpty())
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION)
         a.binding.btnCurrentLocation.performClick()
         val req = shadowOf(a).lastRequestedPermission
@@ -103,7 +158,13 @@
         // one there is.
         locate(true)
         assertEquals(1, lm.getLocationRequests(GPS_PROVIDER).size)
-        c.pause().stop().destroy()
+        close()
+        assertTrue(lm.getLocationRequests(GPS_PROVIDER).isEmpty())
+        // The next visit adds a single request of its own and removes it again.
+        start()
+        locate(true)
+        assertEquals(1, lm.getLocationRequests(GPS_PROVIDER).size)
+        close()
         assertTrue(lm.getLocationRequests(GPS_PROVIDER).isEmpty())
     }
 
